The horizontal gradient background helper can only spread its colors evenly across the full width of the element. A caller that wants a fade to finish early, or to begin partway in, has no way to say so, short of building the brush itself. Let callers optionally give each color its own position and choose where along the width the gradient starts and ends, from Java as well as Kotlin. Giving a number of positions that differs from the number of colors should be rejected with an IllegalArgumentException. Existing calls must keep compiling and look exactly as they do today.

Today horizontalGradientBackground hands colors.toList() to Brush.horizontalGradient and nothing else. The brush therefore uses the library defaults: it starts at 0.0f, ends at Float.POSITIVE_INFINITY, which Compose resolves to the right edge of the drawn area, and spaces the colors evenly in between. The helper's only other inputs are the modifier, the shape, the alpha and the mask, so a caller cannot influence where a color lands. That is the gap: the library supports positions and a range, but the helper drops both.

I want a longer overload of the same name that also takes stops, startX and endX, placed before the mask. The five-argument form stays and forwards to it with null stops, 0.0f and Float.POSITIVE_INFINITY. Callers in the program pass the five arguments positionally, some with mask 6 and one with mask 2 and alpha 0.3f, so that signature has to survive unchanged. Adding default parameter values to the existing function would keep Kotlin sources compiling, but it would change the JVM signature that Java code links against, so an overload is the safer choice.

The mask already says which arguments fall back to their defaults, with bit 2 for the shape and bit 4 for the alpha. I continue that scheme with bit 8 for startX and bit 16 for endX, so a caller who only wants stops does not have to know the default range. Stops need no bit, because null already means even spacing, much as a null shape already means RectangleShape. Bits 8 and 16 have no effect in the short form today. They will still have none there, because the values it forwards are exactly the ones those bits would select.

I considered exposing the tile mode as well, since it is the remaining parameter of the library function. TileMode is a Kotlin value class, and a public function taking it directly gets a mangled JVM name, which is awkward to call from Java. Nothing here calls for repeating gradients, so I leave clamping in place: outside the range, the nearest end color simply continues.

Take two colors on an element 400 pixels wide, with mask 6. Under the present lines, the second color is reached only at x = 400 and the midpoint blend sits at x = 200, with no way to change either. With the longer form, stops of 0.0f and 0.3f, startX 0.0f and endX 200.0f, the second color is reached at x = 60, because a stop is a fraction of the range and not of the element, and it holds from there to the right edge. Mask 6 still selects RectangleShape and alpha 1.0f in both cases.

For an existing call with a null shape, alpha 0.0f and mask 6, the present code builds the evenly spaced brush and applies alpha 1.0f. After the change, the same call goes through the longer form with null stops and the full range, which calls the same list-based library function with its default start and end written out. The resulting background is the same.

The main new edge case is a stops array whose length differs from that of colors. With too few stops, pairing them by index would fail with an index error that says little, and with too many, the surplus would be silently ignored. I check the sizes with require and put both counts in the message. I do not check that stops rise or lie between 0 and 1, since the platform gradient has its own rules for that. The documentation has to say that startX and endX are in pixels, because Compose code often thinks in dp.

Tests should pin that the five-argument form equals a background built directly from the library defaults, for masks 6 and 2. They should also check that bits 8 and 16 override the passed range, that explicit stops give the same brush as the library's color-stop function, and that two colors with three stops throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers that Java code calls in place of inline Kotlin sequences: a
- * gradient background modifier, closing several composer groups, a null-only check and string
- * joins. It also holds the ViewModelProvider.Factory create overloads, each passed on to a simpler
+ * gradient background modifier with optional color positions and range, closing several composer
+ * groups, a null-only check and string joins. It also holds the ViewModelProvider.Factory create
+ * overloads, each passed on to a simpler
  * one. None keeps state, so each result depends only on its arguments.
  */
 package app.compat
@@ -21,16 +22,46 @@
 /**
  * Code sequences that the shrinker outlined into one class: a horizontal-gradient background, closing
  * composer groups, a cast to a type without instances, string concatenation, and the
- * ViewModelProvider.Factory create defaults.
+ * ViewModelProvider.Factory create defaults. The gradient background also has a longer form that
+ * places the colors at given stops within a given horizontal range.
  */
 @Suppress("UNCHECKED_CAST")
 object OutlinedBackgroundAndFactoryShim {
 
-    /** Background of a horizontal gradient through [colors]; mask bit 2 keeps the default shape, bit 4 the default alpha. */
+    /**
+     * Background of a horizontal gradient through [colors], spread evenly over the full width; mask bit 2 keeps the
+     * default shape, bit 4 the default alpha.
+     */
     @JvmStatic
     fun horizontalGradientBackground(colors: Array<Color>, modifier: Modifier, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        horizontalGradientBackground(colors, modifier, shape, alpha, null, 0.0f, Float.POSITIVE_INFINITY, mask)
+
+    /**
+     * Background of a horizontal gradient that runs from [startX] to [endX], both in pixels;
+     * Float.POSITIVE_INFINITY stands for the right edge. [stops] places each color at a fraction of
+     * that range and must be as long as [colors]; null spreads the colors evenly.
+     *
+     * Mask bit 2 keeps the default shape, bit 4 the default alpha, bit 8 the default start (the left
+     * edge) and bit 16 the default end (the right edge).
+     */
+    @JvmStatic
+    fun horizontalGradientBackground(
+        colors: Array<Color>,
+        modifier: Modifier,
+        shape: Shape?,
+        alpha: Float,
+        stops: FloatArray?,
+        startX: Float,
+        endX: Float,
+        mask: Int
+    ): Modifier =
         modifier.background(
-            Brush.horizontalGradient(colors.toList()),
+            horizontalBrush(
+                colors,
+                stops,
+                if (mask and 8 != 0) 0.0f else startX,
+                if (mask and 16 != 0) Float.POSITIVE_INFINITY else endX
+            ),
             if (mask and 2 != 0 || shape == null) RectangleShape else shape,
             if (mask and 4 != 0) 1.0f else alpha
         )
@@ -72,4 +103,12 @@
     @JvmStatic
     fun createForClass(factory: ViewModelProvider.Factory, modelClass: Class<*>, extras: CreationExtras): ViewModel =
         factory.create(modelClass as Class<ViewModel>)
+
+    /** Brush from [startX] to [endX] through [colors], evenly spread when [stops] is null. */
+    private fun horizontalBrush(colors: Array<Color>, stops: FloatArray?, startX: Float, endX: Float): Brush {
+        if (stops == null) return Brush.horizontalGradient(colors.toList(), startX, endX)
+        require(stops.size == colors.size) { "Got ${stops.size} stops for ${colors.size} colors" }
+        val colorStops = Array(colors.size) { stops[it] to colors[it] }
+        return Brush.horizontalGradient(*colorStops, startX = startX, endX = endX)
+    }
 }
